In light mode, asking for the bold variant of a very light color that has no entry in the bold table returns the same color, so near-white or pale yellow text stays almost invisible on a light background. Dark mode already has a fallback for its own problem case. Light mode should return a clearly darker variant that keeps the color's hue and transparency. All other results should stay the same.

boldColorWithColor looks the color up in a table for the current mode and, failing that, falls back to a brightness test. The dark branch can return Color.WHITE. The light branch does compute abs(1 - luminance(red, green, blue)) < 0.1, but its body is empty, so control drops through to return color. The very colors that the test singles out, those within 0.1 of full brightness, are handed back as they came. The doc comment admits as much when it says that only dark mode can change the color.

The obvious answer is to mirror the dark branch and return solid black. I decide against that because the test measures brightness, not whiteness. Pure yellow is 255,255,0, and with the usual luminance weights it probably lands near 0.93, so it passes the test just as white does. Turning a yellow label black throws away the one thing that identifies it. Multiplying all three channels by one factor keeps their ratio, and so the hue, while still making the color much darker. White and pale grays become a mid-dark gray, which is readable on a light background too. I pick 0.4 as the factor: it brings full brightness down to about 0.4, well away from white, and still leaves a tint recognisable.

Take opaque white, 255,255,255, in light mode, assuming the table has no entry for it. Today the condition holds, nothing happens and white comes back. With the new branch each channel becomes 255 * 0.4, so the result is 102,102,102. Yellow 255,255,0 also comes back untouched today and becomes 102,102,0, a dark olive that still reads as yellow's family. A mid gray such as 128,128,128 has a luminance of about 0.5, fails the test and is returned unchanged both before and after.

Alpha needs a decision. I carry it over from the input instead of forcing 255, because a fully transparent white would otherwise turn into a visible gray. Shifting the color right by 24 bits without sign extension gives the alpha directly, in the range that Color.argb takes. Scaling by a factor below 1 cannot push a channel out of range, so no clamping is needed; fractions are cut off by toInt. The table lookup still wins, since it returns before the fallback is reached, and the dark branch is left alone. The signature does not change either, so callers compile as before, but those that pass very light colors in light mode do get a different color, which is the point.

Both the doc comment and the comment above the final return describe the old one-sided fallback, so they have to change with the behavior. A test should pin white and yellow in light mode to the values above, check that a half-transparent white keeps its alpha, and check that a mid gray is returned as is. The chosen inputs must first be checked against the light table, since an entry there would bypass the fallback.

@@ -76,8 +76,10 @@
 }
 
 /**
- * Returns the entry for color from the table for the current mode if it has one; otherwise only
- * dark mode can change the color.
+ * Returns the entry for color from the table for the current mode if it has one. Otherwise a color
+ * too close to the background of the mode is replaced: near-black becomes white in dark mode, and
+ * near-white becomes a darker shade of the same hue in light mode. Any other color is returned
+ * unchanged.
  */
 fun boldColorWithColor(color: Int, darkMode: Boolean): Int {
     val boldColor = if (darkMode) {
@@ -102,12 +104,30 @@
             return Color.WHITE
         }
     } else {
+        // Bright tints such as yellow 255,255,0 pass this test as well as white does, so the color
+        // is darkened rather than replaced by black, which would lose the hue.
         if (abs(1 - luminance(red, green, blue)) < 0.1) {
+            return darkenColor(color, LIGHT_MODE_DARKEN_FACTOR)
         }
     }
 
-    // Colors with no table entry that fail the dark-mode test come back unchanged.
+    // Colors with no table entry that fail the test for the current mode come back unchanged.
     return color
+}
+
+// Takes white 255,255,255 down to 102,102,102.
+private const val LIGHT_MODE_DARKEN_FACTOR = 0.4f
+
+/**
+ * Multiplies each RGB channel of color by factor, which must be in 0..1. The ratio between the
+ * channels, and so the hue, is kept apart from truncation; alpha is carried over as it is.
+ */
+private fun darkenColor(color: Int, factor: Float): Int {
+    val red = (Color.red(color) * factor).toInt()
+    val green = (Color.green(color) * factor).toInt()
+    val blue = (Color.blue(color) * factor).toInt()
+
+    return Color.argb(color ushr 24, red, green, blue)
 }
 
 /**
